calculateWindowSize does not always describe the window it runs in. On a television it can only answer with a phone or tablet size, so TV layouts are reachable only when the caller asks for tvWindowSize. It also keeps its first answer: if a window is resized while the composition stays alive, screens keep the old layout. Make calculateWindowSize return TV when the configuration reports a television, previews included, and make its result follow later changes of the configuration. The existing mobile and tablet boundaries, tvWindowSize and the windowSizeLocal default must stay as they are.

calculateWindowSize is meant to tell a Compose screen which WindowSize applies, and it falls short in two ways that have the same root: it does not fully use the configuration it runs under. The header comment says that TV is exposed only through tvWindowSize, and calculateFormat confirms this, because its branches yield only MOBILE, TABLET_SMALL and TABLET_LARGE. The second shortfall is in the same function, where the whole decision sits inside a remember call without keys.

The missing keys matter when the composition outlives a configuration change. If the activity is recreated on resize, the composition starts again and remember computes a fresh value, so nothing looks wrong. If the activity handles size changes itself, which is common for Compose apps, the composition survives. calculateFormat then runs again with a new windowSizeClass and a new screenWidth, but remember returns the value from the first run and ignores both.

A concrete case shows this. A window that starts 700dp wide has a non-compact width class, and 700 is below 900, so the result is TABLET_SMALL. If the user widens the window to 1000dp, the present lines still return TABLET_SMALL, because the lambda does not run again. With the new lines the comparison is made again with 1000dp, and the result is TABLET_LARGE. A foldable that opens from 400dp to 840dp has the same problem: today it stays MOBILE, and afterwards it becomes TABLET_SMALL.

The smallest cure for the stale value would be to pass windowSizeClass and screenWidth to remember as keys. That would be correct, but the cached work is only one equality check and one width comparison. Comparing two keys on every recomposition costs about as much as the decision itself, and a later input could again be left out of the key list. I therefore drop remember and return the value of a plain when, which cannot go stale. The import of remember then has no use left and goes as well.

Without the lambda, the nested when and if collapse into one when with three branches. The order has to stay: the compact check comes first, then the comparison with 900.dp, then the fallback. A compact window must remain MOBILE whatever screenWidth says, since the width class and the configuration width are separate inputs. The comparison stays strict, so exactly 900dp is still TABLET_LARGE, and 840dp with a non-compact class is still TABLET_SMALL. The comment with those two examples stays true and moves along with the condition.

For the television, width is no usable signal. A TV whose configuration reports 960dp passes the 900dp comparison and comes out as TABLET_LARGE, exactly like a big tablet. The platform states the difference in Configuration.uiMode, whose type part is UI_MODE_TYPE_TELEVISION on such devices. Reading it from LocalConfiguration fits this code, because calculateFormat already takes its width from there, and a change of the UI mode then reaches the result in the same way as a change of width. Asking the package manager for a TV feature would be an alternative, but it needs a context and would not follow the configuration that a preview supplies.

The uiMode field also carries the night mode bits, so a direct equality test would fail on a TV in dark mode. There the type value 4 is combined with the night value 0x20, which gives 0x24. Masking with UI_MODE_TYPE_MASK reduces that to 4 again, and the comparison succeeds. I put this test in a small private extension property on Configuration, so that the branch in calculateWindowSize stays readable and the reason for the mask can stand beside it.

The television branch has to be the first condition in calculateWindowSize, before the check of LocalInspectionMode. If it came second, a preview configured as a TV would take the inspection branch and be sized by its width. In first place it covers previews and real devices alike, and it needs no size class at all. The branch returns tvWindowSize rather than spelling out the constant again, so both ways of obtaining the TV size agree.

Callers can notice two differences. On a television calculateWindowSize now returns TV where it used to return a size based on width, and in a surviving composition the value can change over time. Both are what is wanted, but a caller that treats every non-mobile size as a tablet will now also meet TV from this function, and such callers still have to be checked. I also write the return type WindowSize explicitly, since the function is public and its type should not depend on how the branches are inferred.

windowSizeLocal keeps its MOBILE default. It is a static composition local, so a new value provided through it recomposes the whole content below the provider. That is acceptable here, because the WindowSize changes only when a boundary is crossed, not with every pixel of a resize. The header comment does need new wording, as its sentence about TV being exposed only through tvWindowSize becomes false.

A Compose test can provide its own LocalConfiguration and set LocalInspectionMode to true, which avoids depending on the size of a real window. It should pin 840dp to TABLET_SMALL, 900dp to TABLET_LARGE and a compact width to MOBILE. It should then change the provided configuration from 700dp to 1000dp within one composition and expect the result to move from TABLET_SMALL to TABLET_LARGE, which fails with the present lines. A last case gives a 960dp configuration the television type, once with and once without the night bits, and expects TV both times.

@@ -1,7 +1,8 @@
 /*
- * Maps the current window to a WindowSize for Compose screens. calculateWindowSize builds a
- * Material 3 size class, then calculateFormat turns it into MOBILE for compact widths or a tablet
- * size split at 900dp. TV is exposed only through tvWindowSize, and windowSizeLocal defaults to
+ * Maps the current window to a WindowSize for Compose screens. calculateWindowSize returns TV when
+ * the configuration reports a television. Otherwise it builds a Material 3 size class, which
+ * calculateFormat turns into MOBILE for compact widths or a tablet size split at 900dp. The result
+ * follows configuration changes. tvWindowSize gives TV directly, and windowSizeLocal defaults to
  * MOBILE.
  */
 package uiutils
@@ -9,12 +10,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -27,9 +28,16 @@
 val windowSizeLocal = staticCompositionLocalOf {
     WindowSize.MOBILE
 }
+/**
+ * Returns the WindowSize that fits the current configuration. When the window is resized or the UI
+ * mode changes, the caller recomposes with the new size.
+ */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
-fun calculateWindowSize() = when {
+fun calculateWindowSize(): WindowSize = when {
+    // A television is recognised by its UI mode, because its width looks like that of a tablet.
+    // This check comes first, so that a TV preview in inspection mode gives TV as well.
+    LocalConfiguration.current.isTelevision -> tvWindowSize
     // In inspection mode, the size class is built from the configuration's screen dimensions
     // without looking up an activity.
     LocalInspectionMode.current -> {
@@ -56,30 +64,29 @@
     windowSizeClass: WindowSizeClass
 ): WindowSize {
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    // Because remember has no keys, the result is computed once at this call site and kept across
-    // recompositions.
-    return remember {
+    // The result is not remembered: the checks are cheap, and it has to follow every change of the
+    // window.
+    return when {
+        windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact ->
+            WindowSize.MOBILE
 
-        when (
-            windowSizeClass.widthSizeClass
-        ) {
+        // For example, a non-compact 840dp width gives TABLET_SMALL, while a 900dp width gives
+        // TABLET_LARGE.
+        screenWidth < 900.dp ->
+            WindowSize.TABLET_SMALL
 
-            WindowWidthSizeClass.Compact ->
-                WindowSize.MOBILE
-
-            else -> {
-                // For example, a non-compact 840dp width gives TABLET_SMALL, while a 900dp width
-                // gives TABLET_LARGE.
-                if (screenWidth < 900.dp) {
-                    WindowSize.TABLET_SMALL
-                }
-                else {
-                    WindowSize.TABLET_LARGE
-                }
-            }
-        }
+        else ->
+            WindowSize.TABLET_LARGE
     }
 }
+
+/**
+ * Whether the UI mode type is television. uiMode also holds the night mode bits, so the type has to
+ * be masked out before it is compared.
+ */
+private val Configuration.isTelevision: Boolean
+    get() = (uiMode and Configuration.UI_MODE_TYPE_MASK) ==
+        Configuration.UI_MODE_TYPE_TELEVISION
 
 /**
  * Unwraps ContextWrapper base contexts until an Activity appears, and throws if the chain ends
